The receipt number always takes its year from the day it is requested. A document dated 31 December but entered in January therefore gets a number from the new year's range, and its number disagrees with its date. Java callers that take the number as a return value should be able to ask for one matching a given document date. Existing calls must keep numbering by today.

The number starts with the last two digits of a year, then the formatted user code, then a six-digit sequence. Today that year can only be the current one: executeUdp takes a company and a user, runs initialize and goes straight on to privateExecute, so a caller has no way to say which date the number is for. That is harmless for most of the year and wrong around New Year, when late documents of December are still being entered.

I want a second form of executeUdp that also takes a date. It does the same setup as the existing one, then replaces Gx_date between initialize and privateExecute. The order matters, because initialize puts today's date into that field and would overwrite anything assigned earlier. I prefer this to changing initialize or giving the existing method another parameter: callers already use executeUdp(1, 15) and expect the next number of the current year, and that call should neither change shape nor meaning. A whole date is also handier than a bare year, since the caller has the document's date in hand and need not work out the year itself.

Take user 15 and a document dated 31 December 2024, entered on 2 January 2025. With executeUdp(1, 15) the number begins with 25, and nothing the caller passes can alter that. With the date as third argument it begins with 24, and the search runs in that user's range for 2024. If the highest number stored there ends in 000007 and the device has nothing recorded in that range, the result should end in 000008. A date of 2 January 2025 gives the same number as the two-argument call made that day.

An empty date needs a decision. Both null and the platform's null date mean that the document has no date yet, so I let them fall back to today rather than build a prefix from a meaningless year. The number recorded for the device needs no new handling: it is adopted only when it lies between rcoNumIni and rcoNumFin, so a 2025 value is ignored while numbering for 2024. The comment there speaks of a number of an earlier year being outside the range, which stops being true once an earlier year can be requested, so it has to say another year. The opening description of the class, which promises the current year, needs the same care.

A test should pin down a date in the previous year with stored rows in both years, and check that the sequence follows the older range. It should also cover a device value from the current year being passed over, and both empty dates giving what the two-argument call gives. The entry points that fill an array or a properties object keep using today; whether they need the date too can probably wait until a caller asks.

@@ -1,6 +1,7 @@
 /*
  * Computes the next unused RcoNum for a company and user. The number is a prefix made of the last
- * two digits of the current year and the formatted user code, followed by a six-digit sequence.
+ * two digits of the year and the formatted user code, followed by a six-digit sequence. The year is
+ * the current one unless the caller passes the date of the document to be numbered.
  * privateExecute starts from the last number the calling device recorded, if that number lies in
  * the user's range. It then moves past the stored number that the range query returns and keeps
  * incrementing until a candidate has no stored row for the company. initialize must run first
@@ -59,6 +60,29 @@
       sdprxrco.this.usuCod = usuCod;
       sdprxrco.this.result = new long[1] ;
       sdprxrco.this.initialize();
+      privateExecute();
+      return result[0] ;
+   }
+
+   /**
+    * Returns the next number in the range of the year of rcoDat, for a document that is dated in
+    * another year than the one in which it is entered. A null or empty date numbers by today, as
+    * the form without a date does.
+    */
+   public long executeUdp( int empCod ,
+                           int usuCod ,
+                           Date rcoDat )
+   {
+      sdprxrco.this.empCod = empCod;
+      sdprxrco.this.usuCod = usuCod;
+      sdprxrco.this.result = new long[1] ;
+      sdprxrco.this.initialize();
+      // initialize has just set today's date, so the document's date can only replace it here,
+      // before privateExecute builds the prefix from it.
+      if ( ( rcoDat != null ) && ! rcoDat.equals( GXutil.nullDate() ) )
+      {
+         Gx_date = rcoDat ;
+      }
       privateExecute();
       return result[0] ;
    }
@@ -107,7 +131,7 @@
          deviceId = cursorDeviceId[0] ;
          deviceEmpCod = cursorDeviceEmpCod[0] ;
          deviceOpeRcoNum = cursorDeviceOpeRcoNum[0] ;
-         // A zero from the device means nothing was recorded, and a number of an earlier year or of
+         // A zero from the device means nothing was recorded, and a number of another year or of
          // another user is outside the range; either way numbering keeps the base.
          if ( ( deviceOpeRcoNum >= rcoNumIni ) && ( deviceOpeRcoNum <= rcoNumFin ) )
          {
